When the ingredient screen opens without a preset name, the first thing the user enters in the name field never brings up matching names. An input method that delivers a whole Chinese word at once leaves the user with no suggestions until the text changes again. Suggestions should be looked up for every change the user makes, including the very first. Names the program fills in itself must still not open the list: a preset name, a picked suggestion, and also a name put back when the screen is recreated, which can open it today.

The name watcher decides between querying and hiding by looking at isInput. onCreate sets that flag to false, expecting the preset name to pass through the watcher and use it up, after which the watcher sets it back to true. But the preset is only written when name is not null. When no name comes in, nothing uses up the false value, and it is still waiting when the user starts typing. The first real change is then treated as a programmatic one: the list is set to INVISIBLE and the text never reaches NameAssociate.

For someone entering one character at a time this looks like a small delay, but pattern_text is built for names made wholly of Chinese characters, and those usually come from an input method that commits a whole word in one go. Take an empty field and a commit of "番茄". Under the present lines onTextChanged sees isInput false, hides the list, sets the flag to true and stops. The full word is in the field and no lookup has happened. Only a further change would cause one, and the user may have no reason to make it. With the new lines isInput is true from the start, so the same commit goes straight to NameAssociate with "番茄".

The underlying fault is that the flag is cleared at one moment and reset at another, on the assumption that exactly one programmatic change falls between. The smallest repair would be to clear it in onCreate only when name is not null. That cures the first keystroke but keeps the arrangement where the watcher resets a flag that somebody else cleared. I prefer to have whoever writes the text own both halves: clear the flag, call setText, set it back. This works because EditText calls its watchers synchronously inside setText, so onTextChanged has already run by the time the call returns.

So I want a small private helper, setNameText, that does those three steps, used both for the preset name and for a picked suggestion. The watcher then only reads isInput and no longer writes it. The field's initial true becomes its real resting value, and the assignment in onCreate goes away. The picked item still needs its setSelection call afterwards; moving the cursor does not go through the text watcher, so it can stay outside the helper.

There is one more programmatic write that is easy to miss. When Android recreates the activity, it restores the saved text of an EditText through setText, after onCreate has finished. With no preset name, today's leftover false happens to absorb that write. If I fixed only the typing case, a restored name would suddenly count as typing and could open the list, so I would be trading one fault for another.

The preset case already has that fault. Suppose the screen was opened with "鸡蛋" and is then recreated. The preset write uses up the false, the watcher sets the flag to true, and the restore writes "鸡蛋" again with the flag true, so it goes to NameAssociate and the list may open with nobody typing. Wrapping the super call in onRestoreInstanceState with the same clear and reset covers both cases: the restored "鸡蛋" only hides the list, and the next user change is looked up as usual.

Nothing changes for callers. DishReleaseTwoActivity starts this screen from two intents, and both keep working as they are, since no extra is read differently. The comments that describe the old handover, in onCreate, in the watcher, at the preset and on the field, have to be reworded or dropped, because they would otherwise describe a flag that starts false and is reset by the watcher.

A test should pin down four things: with no preset, a first change to "番茄" triggers a lookup; with a preset name, the list stays hidden on opening and the first user change after it triggers a lookup; picking a suggestion hides the list and the following change queries again; and recreating the activity with a Chinese name in the field leaves the list hidden. The last case should run both with and without a preset, because the present code treats the two differently.

@@ -66,8 +66,6 @@
 		// do not.
 		pattern = Pattern.compile("[0-9]+");
 		dao = new ShicaiDao();
-		// Starts false so the preset name set in initView does not open the suggestion list.
-		isInput = false;
 		// The whole name must lie in the CJK range U+4E00 to U+9FA5; any Latin letter, digit,
 		// space or empty text hides the name suggestions.
 		pattern_text = Pattern.compile("[\u4e00-\u9fa5]+");
@@ -127,11 +125,9 @@
 					long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
 
-				// Clears isInput first so the setText below hides the list rather than querying
-				// again.
+				// A picked name is not user typing, so it hides the list rather than querying again.
 				String item = (String) name_adapter.getItem(position);
-				isInput = false;
-				et_liao_name.setText(item);
+				setNameText(item);
 				et_liao_name.setSelection(item.length());
 			}
 		});
@@ -141,14 +137,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Only user typing queries; a programmatic change is absorbed here, and the flag
-				// is then set back to true for the next keystroke.
+				// Only user typing queries; a programmatic change just hides the list. The flag is
+				// only read here, whoever sets the text also resets it.
 				if (isInput) {
 					NameAssociate(s.toString());
 				} else {
 					lv_liao_name_associate.setVisibility(View.INVISIBLE);
 				}
-				isInput = true;
 			}
 
 			@Override
@@ -181,10 +176,10 @@
 			}
 		});
 
-		// The name watcher is already attached, so this setText goes through it with isInput false
-		// and only hides the list.
+		// The name watcher is already attached, so the preset name goes in through setNameText and
+		// only hides the list.
 		if (name != null) {
-			et_liao_name.setText(name);
+			setNameText(name);
 		}
 		// The quantity watcher is attached only below, so a preset amount shows no unit
 		// suggestions.
@@ -398,8 +393,29 @@
 	}
 
 	/**
-	 * This initial true is replaced by false in onCreate before any text is set.
+	 * True except while the program itself writes the name, so every change made by the user, the
+	 * first one included, is checked for suggestions.
 	 */
 	boolean isInput = true;
 
+	/**
+	 * Writes the name field without opening its suggestions. The watcher runs inside setText, so
+	 * the flag only has to be false for the length of that call.
+	 */
+	private void setNameText(String text) {
+		isInput = false;
+		et_liao_name.setText(text);
+		isInput = true;
+	}
+
+	/**
+	 * Restoring the saved state writes the name back with setText, which is not user typing either.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		isInput = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		isInput = true;
+	}
+
 }
